The capturing response wrapper records headers set through setHeader and addHeader, but the integer and date variants are not covered. A call to setIntHeader or setDateHeader (for example Last-Modified or a numeric header) goes straight to the wrapped response. It is not held back with the rest of the captured output, and containsHeader and getHeaders never report it. The wrapper should capture integer and date headers in the same way as string headers, with the same set/add distinction. It should store them in their usual HTTP text form so they are replayed together with everything else.

Today the wrapper overrides setHeader and addHeader so that, instead of reaching the wrapped response, each call appends a HeaderEntry to the internal headers list. The replace flag records whether it was a set or an add. containsHeader searches only that list, ignoring case. getHeaders hands the list out, and the buffered-response writer probably walks it to replay the headers onto the real response after the body has been captured.

HttpServletResponse has four more header methods: setIntHeader, addIntHeader, setDateHeader and addDateHeader. The wrapper overrides none of them. HttpServletResponseWrapper simply delegates them to the wrapped response, so they bypass the capture. A header set that way reaches the real response immediately, while its neighbours set through setHeader wait in the list. containsHeader then answers false for a header that was in fact set. The OPTIONS probe in the WebDAV filter builds a wrapper over the real response and only looks at its status afterwards. An int or date header set during that probe would leak onto the real response even if the probe's output is discarded.

That inconsistency is the gap. Whoever writes to the wrapper cannot know which header method is "safe". Servlet code commonly uses setDateHeader for Last-Modified or Expires, and setIntHeader for numeric values. So the wrapper should capture all six header methods, not just the two string ones.

The simplest fit is to convert the value to its textual form and route it through the existing setHeader and addHeader. The alternative would be to widen HeaderEntry with typed values, such as an int or long field and a kind marker. Every consumer of getHeaders, including the replay code, would then have to branch on the type. HeaderEntry exposes only getName, getValue and isReplace, and its constructor is private. Keeping the value a String means the replay code keeps working unchanged: it reads getValue as before and passes it on. A header that was once an int header simply becomes a string header with the same text the container would have produced. Because setHeader and addHeader are final in this class, delegating to them from the new overrides cannot be disturbed by a subclass.

For integers the text form is just the decimal string, via Integer.toString. For dates it has to be the HTTP-date format, RFC 1123, in GMT with English day and month names. The pattern is "EEE, dd MMM yyyy HH:mm:ss zzz". I format it with a SimpleDateFormat using Locale.US and the GMT time zone, so the zone renders as "GMT". SimpleDateFormat is not thread-safe. A wrapper is normally used by a single request thread, but a static shared formatter would be a trap. So I create a fresh formatter per call inside a small private static helper, and keep only the pattern as a constant. Date headers are rare enough that the allocation cost does not matter. This needs imports for java.text.SimpleDateFormat and for Date, Locale and TimeZone from java.util. All are standard library.

Two examples. With setIntHeader("Content-Length", 42) today, nothing lands in headers. containsHeader("content-length") returns false and the real response gets the header at once. With the new lines, headers gains an entry with replace true, name "Content-Length" and value "42", and containsHeader returns true. With addDateHeader("Last-Modified", 0L) today, the date goes straight to the wrapped response. With the new lines, the entry has replace false and the value "Thu, 01 Jan 1970 00:00:00 GMT", because the epoch fell on a Thursday.

The set/add semantics carry over exactly. The set variants create entries with replace true and the add variants with replace false, because they call setHeader and addHeader respectively. Earlier entries with the same name stay in the list, as the existing setHeader comment describes. The HeaderEntry javadoc on the replace field currently names only setHeader and addHeader, so that comment becomes incomplete. I extend it to list the int and date variants on each side.

Callers will notice one thing. getHeaders may now contain entries that previously never appeared there. Those headers reach the client only when the captured response is written back, not at the moment they are set. That is the intended behaviour, the same as for string headers. The replay in WebDavUtil iterates getHeaders, so those headers should still arrive at the client, as strings. That still has to be checked against how it maps replace onto setHeader and addHeader. Headers set before the wrapper was created are untouched, since they already live on the wrapped response.

Edge cases. Negative ints format with a minus sign, as the container would. A date of Long.MIN_VALUE or similar extremes gives an odd year, but SimpleDateFormat still produces a string, and the container has the same issue. The helper does not throw for any long. A null name reaches HeaderEntry just as it would through setHeader. Containers differ over exactly how they serialize date headers, but RFC 1123 is the preferred HTTP-date form, so the text should be acceptable anywhere.

Nothing else in the class needs to change. Status, error and body capture are independent of headers. getContent and toString do not look at headers at all. The existing containsHeader already searches the list case-insensitively, so it picks up the new entries without modification.

A test should pin down several things. setIntHeader and addIntHeader produce entries with the decimal value and the right replace flag, and setDateHeader with 0L yields "Thu, 01 Jan 1970 00:00:00 GMT". containsHeader finds a date header by a differently-cased name. None of these calls reach the wrapped response, which is easy to assert with a mock. The formatted date must not depend on the default locale or time zone, so a test run under a non-English locale and a non-GMT default zone should still get the same string.

@@ -3,8 +3,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -22,12 +26,17 @@
     private PrintWriter writer;
 
     /**
+     * Pattern for HTTP dates (RFC 1123), used when recording date headers.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
      * Represents an HTTP header entry.
      */
     public static final class HeaderEntry {
         /**
-         * Set to true by setHeader and false by addHeader, so a consumer can tell replacing
-         * headers from added ones.
+         * Set to true by setHeader, setIntHeader and setDateHeader and false by addHeader,
+         * addIntHeader and addDateHeader, so a consumer can tell replacing headers from added ones.
          */
         private boolean replace;
         private String name;
@@ -94,6 +103,30 @@
     }
 
     /**
+     * Records the integer header as its decimal string instead of actually
+     * setting it in the underlying response.
+     *
+     * @param name  the header name
+     * @param value the header value
+     */
+    @Override
+    public final void setIntHeader(String name, int value) {
+        setHeader(name, Integer.toString(value));
+    }
+
+    /**
+     * Records the date header as an HTTP date (RFC 1123, GMT) instead of
+     * actually setting it in the underlying response.
+     *
+     * @param name the header name
+     * @param date the date in milliseconds since the epoch
+     */
+    @Override
+    public final void setDateHeader(String name, long date) {
+        setHeader(name, formatDate(date));
+    }
+
+    /**
      * Records the header instead of actually adding it to the
      * underlying response.
      *
@@ -104,6 +137,30 @@
     @Override
     public final void addHeader(String name, String value) {
         headers.add(new HeaderEntry(false, name, value));
+    }
+
+    /**
+     * Records the integer header as its decimal string instead of actually
+     * adding it to the underlying response.
+     *
+     * @param name  the header name
+     * @param value the header value
+     */
+    @Override
+    public final void addIntHeader(String name, int value) {
+        addHeader(name, Integer.toString(value));
+    }
+
+    /**
+     * Records the date header as an HTTP date (RFC 1123, GMT) instead of
+     * actually adding it to the underlying response.
+     *
+     * @param name the header name
+     * @param date the date in milliseconds since the epoch
+     */
+    @Override
+    public final void addDateHeader(String name, long date) {
+        addHeader(name, formatDate(date));
     }
 
     /**
@@ -199,6 +256,13 @@
         return buffer.getBytes();
     }
 
+    private static String formatDate(long date) {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
     private void flushWriter() {
         if (writer != null) {
             writer.flush();
